A snapshot view request is meant to pick its snapshot either by id or by sequence number, but nothing in the bean keeps the two apart. Retargeting a copied request means assigning one field and remembering to blank the other. If the second step is forgotten, the request carries two selectors that may mean different snapshots. The settings factory also leaves snapshot and pool to loose assignments afterwards. Callers should be able to choose a snapshot either way, and name the pool, in one expression, with only the latest choice kept. Direct field access, binding and the existing factories must behave as before.

The bean holds two alternative selectors, pitId and pitSequenceNumber, and the API text on each says that one or the other is required. They are plain public fields, so that rule lives only in prose. Assigning one has no effect on the other, and nothing in the class expresses the act of choosing a snapshot. A caller has to know that a choice consists of two assignments, one of them to null.

The place where this hurts is copyOf. By its own comment it copies all eight fields, so a copy inherits whichever selector the source had. That is right for a faithful duplicate, but the natural reason to duplicate such a request is to create another view with the same settings for a different snapshot. Take a source with pitId "A1" and pitSequenceNumber null. A caller copies it and assigns 7 to pitSequenceNumber. The copy now holds "A1" and 7 together, and no exception or warning marks the conflict.

What happens next depends on the consumer. CopyManagementService tests pitId for null first and, on the id path, writes the resolved sequence number back into the same request. So the stale "A1" most likely wins over the 7 the caller just asked for, and a request chosen by id can come back with both fields filled. Copying a request that has already been processed is therefore a realistic way to end up with two selectors, even if no caller ever set both on purpose.

The second awkwardness is createViewRequest. It fills name, access mode, repository percentage and the two media flags, and its comment says that pitId, pitSequenceNumber and repositoryPoolId stay null. Every use of it for a real view therefore needs a local variable and follow-up assignments. That is where the choice of selector gets made by hand, so it makes sense to solve both problems with the same operation.

I want the choice to be a method on the request. selectSnapshotById stores the id and sets the sequence number to null; selectSnapshotBySequenceNumber does the reverse. Both return the request, so they work after either factory. With the example above, copying the source and calling selectSnapshotBySequenceNumber(7) gives pitId null and pitSequenceNumber 7. Going the other way, a request holding null and 7 on which selectSnapshotById("A1") is called ends with "A1" and null. A small inRepositoryPool completes the chain, since the pool is the other thing the settings factory leaves open.

The obvious alternative is more factory parameters. createViewRequest already takes five, and adding an id and a pool would put three strings in one signature, easy to swap without the compiler noticing. I would also need one variant per selector, and none of that would help someone starting from copyOf. Another option is for copyOf to drop the selectors, but that would change what existing callers receive from a method documented to copy everything. Instance methods serve both starting points and leave both factories' results alone.

Names matter more than usual here because the class is bound from request bodies. A method called setPitId could be taken by a property-based binder as the way to write that property, and clearing the other selector during binding would make the result depend on the order of the properties. I therefore keep the set, get and is prefixes out of the new names. A body that supplies both selectors should still arrive with both, exactly as today, and what to do with it remains the service's decision.

There are a few edge cases to settle. A null id passed to selectSnapshotById leaves both selectors null, which simply means nothing is chosen; ConsistencyGroupSnapshotViewImpl already checks for that state, so I document it and add no second check. The sequence number parameter is a primitive long, so that call always leaves a value behind. Calling both select methods in a row is legal and the last one wins. A null pool puts repositoryPoolId back to the state createViewRequest leaves it in. Because the methods modify the request they are called on, someone who wants to keep a source unchanged has to copy it first, and the comment on copyOf should say so.

The comments need to follow. The opening comment says the caller sets the selection and pool, which stays true but should now point to the way of doing it. The two selector fields get a short comment warning that a direct assignment does not touch the other one, since the fields remain public and existing code probably keeps assigning them. The comments on copyOf and createViewRequest should mention the next step. None of this touches the API texts or the binding annotations.

A test should pin the exclusivity in both directions: start from a request with both selectors filled, call each select method, and check that only the chosen one is non-null. It should also check that selecting on a copy leaves the source's selectors as they were, that each new method returns the same instance, and that inRepositoryPool changes neither selector. A binding test with both selectors in the body, expecting both to survive, would guard against someone later renaming these methods into setters.

@@ -2,7 +2,9 @@
  * Request bean for creating a view of one consistency group snapshot, chosen either by snapshot id
  * or by sequence number, with settings for the repository and media checks. Two static factories
  * build instances. One duplicates an existing request field by field. The other fills the view
- * settings and leaves the snapshot selection and pool for the caller to set.
+ * settings and leaves the snapshot selection and pool for the caller to set. The select methods
+ * choose the snapshot and keep only one of the two selectors filled, and inRepositoryPool names the
+ * pool. All three return the request itself, so they can be chained onto either factory.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -26,11 +28,19 @@
             value = "The reference to the pool that will be used for the repository creation.")
     public String repositoryPoolId;
 
+    /**
+     * Alternative to pitSequenceNumber. Assigning this field directly leaves pitSequenceNumber as it
+     * is; selectSnapshotById fills this one and clears the other.
+     */
     @XmlElement(required = false)
     @ApiModelProperty(required = false,
             value = "The id of the PIT to create a View for. Either the pitSequenceNumber or a pitId is required.")
     public String pitId;
 
+    /**
+     * Alternative to pitId. Assigning this field directly leaves pitId as it is;
+     * selectSnapshotBySequenceNumber fills this one and clears the other.
+     */
     @XmlElement(required = false)
     @ApiModelProperty(required = false,
             value = "The sequence number of the PITs to create Views for. Either the pitSequenceNumber or a pitId is required.")
@@ -63,6 +73,8 @@
     /**
      * Copies all eight fields by reference into a fresh instance, so assigning a field on the copy
      * later leaves the original as it was. The in argument must not be null.
+     * The snapshot selection is copied too. To reuse the settings for another snapshot, call one of
+     * the select methods on the copy, which replaces the inherited selection as a whole.
      */
     public static CreateConsistencyGroupSnapshotViewRequest copyOf(CreateConsistencyGroupSnapshotViewRequest in) {
         CreateConsistencyGroupSnapshotViewRequest copy = new CreateConsistencyGroupSnapshotViewRequest();
@@ -79,7 +91,9 @@
 
     /**
      * The primitive parameters are boxed into the fields, so repositoryPercent, scanMedia and
-     * validateParity are never null here. pitId, pitSequenceNumber and repositoryPoolId stay null.
+     * validateParity are never null here. pitId, pitSequenceNumber and repositoryPoolId stay null
+     * until the caller chooses a snapshot with one of the select methods and, where a pool is
+     * wanted, names it with inRepositoryPool.
      */
     public static CreateConsistencyGroupSnapshotViewRequest createViewRequest(String name, PITViewAccessMode mode,
                                                                               double repositoryPercent,
@@ -92,4 +106,41 @@
         request.name = name;
         return request;
     }
+
+    /**
+     * Chooses the snapshot by its id and clears any sequence number, so the two selectors cannot
+     * point at different snapshots. A null id leaves the request with no snapshot chosen.
+     *
+     * @param snapshotId the id of the snapshot to view
+     * @return this request, for chaining
+     */
+    public CreateConsistencyGroupSnapshotViewRequest selectSnapshotById(String snapshotId) {
+        this.pitId = snapshotId;
+        this.pitSequenceNumber = null;
+        return this;
+    }
+
+    /**
+     * Chooses the snapshot by its sequence number and clears any id, so the two selectors cannot
+     * point at different snapshots.
+     *
+     * @param sequenceNumber the sequence number of the snapshot to view
+     * @return this request, for chaining
+     */
+    public CreateConsistencyGroupSnapshotViewRequest selectSnapshotBySequenceNumber(long sequenceNumber) {
+        this.pitId = null;
+        this.pitSequenceNumber = sequenceNumber;
+        return this;
+    }
+
+    /**
+     * Names the pool used for the repository creation. The snapshot selection is not touched.
+     *
+     * @param poolId the reference to the pool, or null to name none
+     * @return this request, for chaining
+     */
+    public CreateConsistencyGroupSnapshotViewRequest inRepositoryPool(String poolId) {
+        this.repositoryPoolId = poolId;
+        return this;
+    }
 }
